Most product listing calls in the REST interface are declared twice, once with a required sort and once without it. A caller whose sort order may be absent has to branch between two otherwise identical calls, and every new filter key has to be added to both declarations. Several other listings offer no sort at all: compilations by id, by drug ids and without filters, and the Rx favourites.

Sort should be optional on all of these listings, with nothing sent for it when it is absent. Existing Kotlin calls must keep compiling and produce the same requests as today.

The listing endpoints treat ordering as a property of the method and not of the request. For the brand_id listing there is one getProducts without sort and one with sort: String, and the same pair exists as getProductsSuspend. The drug_brands[] listing repeats this in both styles, and so does getCompilationSuspend. In each pair the annotations, keys and defaults match, and only the last parameter differs.

The cost falls on callers first. An order chosen by a user is naturally a String?, because the user may not have picked one. With sort: String on one overload and no sort on the other, such a value fits neither, so the caller has to test for null and write the whole argument list twice. With up to nine filter and paging arguments, it is easy to pass a list in one branch and forget it in the other.

The second cost is in the interface itself. A new filter key has to go into both halves of each pair, and nothing checks that they stay equal. If one half is missed, the filter silently stops working as soon as the user picks a sort order, and that is hard to trace back to a declaration.

The cure relies on behaviour Retrofit already has: a null @Query value is left out of the URL. The small getProducts that takes only params, limit, page and sort depends on this today, since its sort is already String?. So sort: String? = null in a single declaration expresses both halves of a pair. Leaving sort out gives the request of the unsorted overload, and passing it gives the request of the sorted one.

Take the suspend brand_id listing with an empty params map, brandId 5, no filters, limit 20 and page 1. At present the unsorted overload sends brand_id=5&limit=20&page=1, and the sorted one called with "price" sends brand_id=5&limit=20&page=1&sort=price. Under the single declaration the same two calls produce the same two query strings, because sort stays last, after page. A call with sort = null does not compile against the present pair, and afterwards it gives brand_id=5&limit=20&page=1.

Position matters as much as type, because Kotlin callers may pass arguments positionally. In the pairs I fold together, sort is the final parameter, so making it optional shifts nothing before it. ProductRepository calls getCompilationSuspend with all arguments positional, ending in page and pageSize, and that call simply picks up the null default. Its getProductsSuspend call names limit, page and sort, and it resolves to the single brand_id declaration.

The Rx getCompilation is the exception. There sort sits between limit and index, while the shorter overload goes straight from limit to index. If I folded these two, a positional caller of one of them would have its index argument land in the wrong slot or stop compiling. I therefore keep both and only widen sort to String? on the longer one. I give it no default, so a call that omits sort can match only the shorter overload. A caller with an optional order can still use the longer overload for every case, because null drops the key.

Some listings cannot be sorted at all today. getCompilationProductsById, getProductsByIds and getCompilationWithoutFiltersSuspend all go to drugs/compilation, the same path on which getCompilationSuspend already sends sort. The Rx getFavoriteProducts has no sort either, although its suspend counterpart sends one to favourites. The server evidently knows the key on both paths, so I give these four a trailing optional sort as well. It is probably honoured for the id and custom_set forms too, but that still has to be checked against the backend. Until somebody passes a value, the requests do not change.

I considered leaving the pairs in place and adding a third, nullable form. That would make the duplication worse, and a call that omits sort could then match more than one overload. I also considered asking callers to put sort into params, since @QueryMap accepts any key. That hides an important argument in an untyped map, and the map would need its own handling for an absent value, because Map<String, String> has no place for null.

One edge case comes from the same maps. A @QueryMap entry is appended and does not replace anything, so a caller that puts sort into params and also passes the argument sends the key twice. The sorted overloads behave this way already. For the four listings that gain the parameter it becomes newly possible, but only if a caller does both. An empty string is also not null: it still goes out as sort= with no value, so callers should use null when they mean no order.

getFavoriteProductSuspend keeps its non-null sort and its default of FavoriteProductSortType.ALPHABET_ASC.value. Making it nullable would gain little, and switching its default to null would change the order that callers receive now. The Rx variant gets null as its default for the matching reason: it sends no sort today, and borrowing the alphabetical default would alter its results. The comment that contrasts the two needs to say that the Rx one can now send sort when asked.

Other comments have to follow. The one on the longer getCompilation calls sort required and should explain instead why the two overloads remain separate. The one on the suspend drug_brands[] listing describes a neighbouring declaration without sort, which no longer exists once the pair is folded. The comments that only introduced a sorted twin go away together with that twin.

Compatibility holds for Kotlin source, not for compiled signatures. Everything that uses the interface has to be rebuilt, which is normal within one application. Java code does not see Kotlin default arguments, so a Java caller of a shorter overload, or of a listing that gains a parameter, would have to pass sort explicitly. The same goes for handwritten fakes that implement the interface. The repositories I know of are Kotlin, so this is probably no issue, but a full build should confirm it.

A test should pin down the requests and not the declarations. With a mock web server or an interceptor that records the URL, I would call each folded listing three ways: without sort, with sort = null and with a value. The first two should give equal URLs with no sort key, and the third should add exactly one sort entry. The Rx getCompilation deserves positional calls to both overloads, checking that index arrives as index. The Rx favourites call should show no sort by default, while the suspend one still sends the alphabetical value.

@@ -91,9 +91,10 @@
     ): Single<ProductResponse>
 
     /**
-     * Differs from the previous overload only by the required sort; Kotlin picks the overload by
-     * the arguments given, so a call that passes sort lands here and one that omits it lands
-     * above.
+     * Same keys as the previous overload plus sort, where null leaves the sort key out of the
+     * query. The two stay separate because sort sits between limit and index, so a single
+     * declaration would break positional callers. sort has no default here: a call that omits it
+     * always lands above.
      */
     @GET("drugs/compilation")
     fun getCompilation(
@@ -108,7 +109,7 @@
         @Query("packagings[]") packagings: List<String> = emptyList(),
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("sort") sort: String,
+        @Query("sort") sort: String?,
         @Query("index") index: Int,
     ): Single<ProductResponse>
 
@@ -176,8 +177,9 @@
     ): FiltersListResponse
 
     /**
-     * Takes a single brand as brand_id instead of the drug_brands[] list used by later overloads,
-     * and decodes into SearchProductsResponse rather than ProductResponse.
+     * Takes a single brand as brand_id instead of the drug_brands[] list of the multi-brand
+     * listing, and decodes into SearchProductsResponse rather than ProductResponse. sort is
+     * optional: "price" is sent as sort=price, while null, the default, sends no sort key.
      */
     @GET("drugs")
     fun getProducts(
@@ -190,7 +192,8 @@
         @Query("quantities[]") quantities: List<Int> = emptyList(),
         @Query("packagings[]") packagings: List<String> = emptyList(),
         @Query("limit") limit: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("sort") sort: String? = null
     ): Single<SearchProductsResponse>
 
     /**
@@ -208,45 +211,8 @@
         @Query("quantities[]") quantities: List<String> = emptyList(),
         @Query("packagings[]") packagings: List<String> = emptyList(),
         @Query("limit") limit: Int,
-        @Query("page") page: Int
-    ): SearchProductsResponse
-
-    /**
-     * Adds a required sort to the brand_id listing; since limit, page and sort have no defaults,
-     * omitting sort selects the earlier overload.
-     */
-    @GET("drugs")
-    fun getProducts(
-        @QueryMap params: Map<String, String>,
-        @Query("brand_id") brandId: Long,
-        @Query("brands_lines[]") brandLines: List<Int> = emptyList(),
-        @Query("categories[]") categories: List<Int> = emptyList(),
-        @Query("mforms[]") mforms: List<Int> = emptyList(),
-        @Query("dosages[]") dosages: List<Int> = emptyList(),
-        @Query("quantities[]") quantities: List<Int> = emptyList(),
-        @Query("packagings[]") packagings: List<String> = emptyList(),
-        @Query("limit") limit: Int,
-        @Query("page") page: Int,
-        @Query("sort") sort: String
-    ): Single<SearchProductsResponse>
-
-    /**
-     * Suspend counterpart of the sorted brand_id call above, sending the same keys from String
-     * lists.
-     */
-    @GET("drugs")
-    suspend fun getProductsSuspend(
-        @QueryMap params: Map<String, String>,
-        @Query("brand_id") brandId: Long,
-        @Query("brands_lines[]") brandLines: List<String> = emptyList(),
-        @Query("categories[]") categories: List<String> = emptyList(),
-        @Query("mforms[]") mforms: List<String> = emptyList(),
-        @Query("dosages[]") dosages: List<String> = emptyList(),
-        @Query("quantities[]") quantities: List<String> = emptyList(),
-        @Query("packagings[]") packagings: List<String> = emptyList(),
-        @Query("limit") limit: Int,
-        @Query("page") page: Int,
-        @Query("sort") sort: String
+        @Query("page") page: Int,
+        @Query("sort") sort: String? = null
     ): SearchProductsResponse
 
     /**
@@ -265,12 +231,13 @@
         @Query("quantities[]") quantities: List<Int> = emptyList(),
         @Query("packagings[]") packagings: List<String> = emptyList(),
         @Query("limit") limit: Int,
-        @Query("page") page: Int
-    ): Single<ProductResponse>
-
-    /**
-     * Sorted suspend variant of the multi-brand listing; the next declaration is identical without
-     * sort, so the overload chosen again depends on whether sort is passed.
+        @Query("page") page: Int,
+        @Query("sort") sort: String? = null
+    ): Single<ProductResponse>
+
+    /**
+     * Suspend twin of the multi-brand listing, sending the same keys from String lists. As there,
+     * sort may be omitted or null, and then no sort key is sent.
      */
     @GET("drugs")
     suspend fun getProductsSuspend(
@@ -284,40 +251,8 @@
         @Query("packagings[]") packagings: List<String> = emptyList(),
         @Query("limit") limit: Int,
         @Query("page") page: Int,
-        @Query("sort") sort: String
-    ): ProductResponse
-
-    @GET("drugs")
-    suspend fun getProductsSuspend(
-        @QueryMap params: Map<String, String>,
-        @Query("drug_brands[]") brands: List<String>,
-        @Query("brands_lines[]") brandLines: List<String>,
-        @Query("categories[]") categories: List<String>,
-        @Query("mforms[]") mforms: List<String>,
-        @Query("dosages[]") dosages: List<String> = emptyList(),
-        @Query("quantities[]") quantities: List<String> = emptyList(),
-        @Query("packagings[]") packagings: List<String> = emptyList(),
-        @Query("limit") limit: Int,
-        @Query("page") page: Int
-    ): ProductResponse
-
-    /**
-     * Rx variant of the multi-brand listing that requires sort.
-     */
-    @GET("drugs")
-    fun getProducts(
-        @QueryMap params: Map<String, String>,
-        @Query("drug_brands[]") brands: List<Int>,
-        @Query("brands_lines[]") brandLines: List<Int>,
-        @Query("categories[]") categories: List<Int>,
-        @Query("mforms[]") mforms: List<Int>,
-        @Query("dosages[]") dosages: List<Int> = emptyList(),
-        @Query("quantities[]") quantities: List<Int> = emptyList(),
-        @Query("packagings[]") packagings: List<String> = emptyList(),
-        @Query("limit") limit: Int,
-        @Query("page") page: Int,
-        @Query("sort") sort: String
-    ): Single<ProductResponse>
+        @Query("sort") sort: String? = null
+    ): ProductResponse
 
     /**
      * Sends only params plus paging; a null sort is left out of the query entirely, while a
@@ -328,7 +263,7 @@
         @QueryMap params: Map<String, String>,
         @Query("limit") limit: Int,
         @Query("page") page: Int,
-        @Query("sort") sort: String?
+        @Query("sort") sort: String? = null
     ): Single<ProductResponse>
 
     /**
@@ -404,12 +339,13 @@
     fun getFavoriteProducts(
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("only_ids") onlyIds: Int = 0
-    ): Single<ProductResponse>
-
-    /**
-     * Unlike the Rx variant, this one always sends sort, which defaults to the value of
-     * FavoriteProductSortType.ALPHABET_ASC.
+        @Query("only_ids") onlyIds: Int = 0,
+        @Query("sort") sort: String? = null
+    ): Single<ProductResponse>
+
+    /**
+     * Unlike the Rx variant, which sends sort only when the caller gives one, this one always
+     * sends it, and the default is the value of FavoriteProductSortType.ALPHABET_ASC.
      */
     @GET("favourites")
     suspend fun getFavoriteProductSuspend(
@@ -460,7 +396,8 @@
 
     /**
      * Suspend compilation call with no index parameter, unlike the Rx getCompilation overloads,
-     * which both require one.
+     * which both require one. sort comes last here, so one declaration serves sorted and unsorted
+     * calls alike; omitting it, or passing null, sends no sort key.
      */
     @GET("drugs/compilation")
     suspend fun getCompilationSuspend(
@@ -474,26 +411,8 @@
         @Query("quantities[]") quantities: List<String> = emptyList(),
         @Query("packagings[]") packagings: List<String> = emptyList(),
         @Query("page") page: Int,
-        @Query("limit") limit: Int
-    ): ProductResponse
-
-    /**
-     * Sorted variant; as with the Rx pair, passing sort selects this overload.
-     */
-    @GET("drugs/compilation")
-    suspend fun getCompilationSuspend(
-        @QueryMap params: Map<String, String>,
-        @QueryMap extraParams: Map<String, String>,
-        @Query("categories[]") categories: List<String> = emptyList(),
-        @Query("drug_brands[]") brands: List<String> = emptyList(),
-        @Query("brands_lines[]") brandLines: List<String> = emptyList(),
-        @Query("mforms[]") mforms: List<String> = emptyList(),
-        @Query("dosages[]") dosages: List<String> = emptyList(),
-        @Query("quantities[]") quantities: List<String> = emptyList(),
-        @Query("packagings[]") packagings: List<String> = emptyList(),
-        @Query("page") page: Int,
-        @Query("limit") limit: Int,
-        @Query("sort") sort: String
+        @Query("limit") limit: Int,
+        @Query("sort") sort: String? = null
     ): ProductResponse
 
     /**
@@ -505,7 +424,8 @@
         @QueryMap params: Map<String, String>,
         @Query("id") id: Int,
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("sort") sort: String? = null
     ): ProductResponse
 
     /**
@@ -518,7 +438,8 @@
         @Query("type") type: String = "custom_set",
         @Query("drug_ids[]") drugIds: List<Int> = emptyList(),
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("sort") sort: String? = null
     ): ProductResponse
 
     /**
@@ -550,6 +471,7 @@
         @QueryMap params: Map<String, String>,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
+        @Query("sort") sort: String? = null,
     ): ProductResponse
 
     /**
